submitAnswer reads quizViewManager.state.value twice for one confirmation: once for the selected Choice and once to validate it. If the state changes in between, the dispatched selection may not be the answer that was judged. The function also casts content that it has already type-checked, and it works out the fallback for a missing selection separately for the dispatch and for the progress event. Each confirmation should work from one consistent quiz state and one selection, with the same results as today whenever the state does not change.

submitAnswer starts by casting questionCompletion to Choice from quizViewManager.state.value, and then reads the same property again inside a let to compute validationResult. Both reads are meant to describe the same answer, but nothing in these lines guarantees it. The nullable choice then feeds completedAt and selectedChoices, while isCorrect comes from the second read. The two halves of one MarkQuizQuestionAnswered can therefore in principle come from different states.

A concrete interleaving shows the effect. Suppose the first read returns a state whose questionCompletion is an Understood, and the second returns one holding a Choice with "b" selected. Today choice is null, so the dispatch carries a null completedAt and an empty set, yet isCorrect is the result of isComplete on the Choice with "b". With a single quizState, all three values come from whichever state that one read returns. I have not checked whether anything updates the state at that moment, and the window is small, but reading once is also the simpler code.

The validation itself is more nested than it needs to be. It tests state.content with is QuestionItem, compares the id, and then casts the same content again for isComplete. I prefer to obtain a typed question with as? and takeIf, and to return when there is none. The existing comment says that nothing below runs when the result is null, so returning early for a wrong type or a different id matches that behaviour. I keep the id comparison inside takeIf rather than writing question?.id != intent.questionId, because that form would let a null question through if the intent's id could ever be null.

For the when expression I keep the else branch as null and leave the validationResult != null check in place. Returning from every non-matching branch would allow the whole remaining body to move one level left, but that would touch many lines that have no duplication to remove. It would also rest on isComplete never returning null, which I would have to check first. So an unknown answer state still yields null and still skips the dispatch.

The selection fallback is the other repetition. The dispatch uses choice?.selectedChoices ?: emptySet(), and the progress event uses choice?.selectedChoices.orEmpty() under the name selectedIds. One selectedChoices value, computed next to choice, serves both. The comment above the dispatch speaks of selectedAt although the argument is completedAt, so I correct it while it still describes this same fallback.

The option ids also carry a null through filter and map, only to replace it with emptyList() at the call. Applying orEmpty() to choices settles that at the start of the chain, and mapping to ids before filtering lets the filter compare ids directly. Take a question with choices "a", "b" and "c" and a selection of "c" and "a": today the result is "a", "c", in the question's order, and the new chain gives the same list. With an Understood whose isUnderstood is true, the dispatch still gets true, a null completedAt and an empty set, and answerUrns is still an empty list.

Tests should pin down that a matching Choice dispatches its own selection together with the result of isComplete, and that Understood passes its flag with no options. They should also confirm that an id mismatch, content that is not a QuestionItem and an unrecognised answer state each dispatch nothing. For the progress event, a selection given in a different order from the question's choices is the useful case. A fake state holder that returns a different value on a second read would cover the consistency point, provided quizViewManager can be replaced in a test, which still has to be checked.

@@ -7,29 +7,28 @@
 import com.landeto.redi.ui.screen.mixed.v2.SlideStateViewModel
 
 suspend fun SlideStateViewModel.submitAnswer(intent: AnswerSelectionConfirmed) {
-    val choice = (quizViewManager.state.value.questionCompletion as? Choice)
-    val questionId = intent.questionId
-    // The result is computed only when the question is the question on the quiz screen with the confirmed id.
-    // Otherwise, or for other answer states, it is null and nothing below runs.
-    val validationResult = quizViewManager.state.value.let { state ->
-        if (state.content is QuestionItem && state.content.id == questionId) {
-            // A Choice is checked against the question, while Understood carries its own flag.
-            when (val answer = state.questionCompletion) {
-                is Choice -> answer.isComplete(state.content as QuestionItem)
-                is Understood -> answer.isUnderstood
-                else -> null
-            }
-        } else null
+    // One snapshot, so that the validated answer and the reported selection always belong together.
+    val quizState = quizViewManager.state.value
+    // Nothing happens unless the quiz screen shows the question with the confirmed id.
+    val question = (quizState.content as? QuestionItem)?.takeIf { it.id == intent.questionId } ?: return
+    val choice = quizState.questionCompletion as? Choice
+    val selectedChoices = choice?.selectedChoices.orEmpty()
+    // A Choice is checked against the question, while Understood carries its own flag.
+    // For other answer states the result is null and nothing below runs.
+    val validationResult = when (val answer = quizState.questionCompletion) {
+        is Choice -> answer.isComplete(question)
+        is Understood -> answer.isUnderstood
+        else -> null
     }
 
     if (validationResult != null) {
-        // If the answer is not a Choice, selectedAt is null and the options are empty.
+        // If the answer is not a Choice, completedAt is null and selectedChoices is empty.
         dispatch(
             MarkQuizQuestionAnswered(
                 questionId = intent.questionId,
                 isCorrect = validationResult,
                 completedAt = choice?.completedAt,
-                selectedChoices = choice?.selectedChoices ?: emptySet()
+                selectedChoices = selectedChoices
             )
         )
 
@@ -43,13 +42,12 @@
                 val contentId = quizQuestion.urn
                 // Option ids come from the question's choices that the user selected, and a question
                 // without choices gives an empty list.
-                val selectedIds = choice?.selectedChoices.orEmpty()
-                val selectedOptionIds = (quizQuestion as? QuestionItem)?.choices
-                    ?.filter { it.id in selectedIds }
-                    ?.map { it.id }
+                val selectedOptionIds = (quizQuestion as? QuestionItem)?.choices.orEmpty()
+                    .map { it.id }
+                    .filter { it in selectedChoices }
                 useCase.recordQuestionAnswer(
                     questionUrn = contentId,
-                    answerUrns = selectedOptionIds ?: emptyList(),
+                    answerUrns = selectedOptionIds,
                     isCorrect = validationResult,
                     eventDate = timeProvider.now()
                 )
